Moving a tracked entity with setTarget only moves the viewer's copy. The stored state keeps the first spawn position, so toggling visibility afterwards makes the entity snap back to where it was first spawned. A teleport also turns only the body. The head keeps the yaw from the spawn packet, so a moved entity can face one way while looking another. The entity's shown position and facing should stay consistent: a respawn should happen where the entity was last moved to, and the head should turn with every move.

Right now spawn records the viewer and the TrackerState, then builds a living-entity spawn packet from state.location. The packet carries three fixed-point coordinates and three angle bytes: body yaw, pitch and head yaw in "k". setTarget sends a PacketPlayOutEntityTeleport built from the location it receives but never touches this.state. The comment there says so openly: state.location keeps the spawn position, so a later setInvisible respawns the entity there. setInvisible calls reset and then spawn with a new TrackerState built from this.state.location, which is still the first spawn position.

That is the first gap. Suppose the entity spawns at x = 10.5, so "c" is 336, and setTarget then moves it to x = 20.0, so "b" is 640. A call to setInvisible(true) destroys the entity and spawns it again with "c" = 336. The viewer sees it jump back roughly ten blocks. For something meant to shadow a position, that snap is wrong, and the documenting comment only describes the flaw.

The second gap is the head. The teleport packet fills "e" and "f" with yaw and pitch, but a living entity's head yaw is separate state on the client. It is set by "k" at spawn and otherwise only by a head rotation packet. If the entity spawns with yaw 0, "k" is 0. A setTarget with yaw 90 sends "e" = 64, but the head stays at 0 and the entity looks sideways. Spawn already treats head yaw as part of what the viewer should see, so moves should too.

I fix the position by having setTarget replace this.state after sending its packets. The new TrackerState keeps the same entityId and entityType, takes the new location, and takes this.invisible as its flag. That flag equals state.invisible, because spawn copies one into the other and spawn is the only other place that sets either. With that in place, setInvisible needs no logic change. It already respawns from this.state.location, which now means the last target. Only its comment gains a note about where the respawn happens.

I considered a separate field for the current location that setInvisible would read instead of state.location. That would leave two sources of truth, state.location and the new field, and getEntityId, reset and setInvisible already treat state as the single record of what is shown. Replacing the state follows the pattern setInvisible already uses when it builds a fresh TrackerState.

The location passed to setTarget is cloned before it is stored. Bukkit Location is mutable. A caller that reuses one Location object and mutates it between calls would otherwise change the stored spawn position behind the tracker's back. Spawn did not need this before, because the state came whole from the caller. Now the tracker builds the state itself, so it should own the object. The clone also feeds the outgoing packets, so the teleport and the stored state can never disagree.

For the head, setTarget sends a PacketPlayOutEntityHeadRotation right after the teleport. Its "a" holds the entity id and its "b" holds the yaw byte. It is filled through PacketWriter.setField like the spawn and teleport packets in the class and sent on the same player connection. This needs one new import alongside the other packet classes. I send it on every move rather than comparing with the previous yaw. A skip would need another cached value, and one extra small packet per move costs little. The teleport's "g" stays true as it is now.

The class now converts coordinates and angles in two places with identical formulas. I move them into two private static helpers: toFixed takes a coordinate and gives MathHelper.floor of the coordinate times 32.0D, and toAngle takes a yaw or pitch and gives a byte of the degrees times 256 over 360. Spawn and setTarget both use them, so the head byte in spawn's "k" and in the head rotation packet cannot drift apart. The worked examples in spawn's comments move to the helpers' docs. x = 10.5 still gives 336 and x = -0.01 still gives floor(-0.32) = -1 rather than 0. Yaw 270 still gives 192, which the byte cast wraps to -64. Every field keeps its exact value, so nothing on the wire changes for spawn or for the teleport itself.

The header comment at the top of the file says setInvisible spawns the entity again with a new state and that the other methods reuse the stored TrackerState. I extend it to say that setTarget swaps in a state at the new location and that the respawn happens at the last target. The old setTarget comment becomes false and is replaced. The comment in reset, that the stored state is kept so a later spawn can reuse it, stays true, since reset still sends only the destroy packet for this.state.entityId.

Some edge cases stay as they are. setTarget before spawn still fails with a NullPointerException on this.state, as it does today. A null location now fails on the clone instead of on the first getter, with the same exception type. If a packet send throws, the state update at the end of setTarget does not run, so the stored position keeps the previous target even when the teleport was already sent. getEntityId is unaffected because the id is carried into every new state. Callers that kept a reference to the TrackerState they passed to spawn will no longer see it as the live state after a move. setInvisible already behaved that way, so no caller can have relied on the reference staying current.

A test should capture packets on a stub connection. It should spawn at x = 10.5 with yaw 0, call setTarget to x = 20.0 with yaw 90, then call setInvisible(true). It should check that the teleport has "b" = 640 and "e" = 64, that a head rotation follows with "b" = 64, and that the respawn packet carries "c" = 640 and "k" = 64 rather than 336 and 0. A second case should mutate the Location object after setTarget and confirm that the respawn position does not move with it. Toggling setInvisible back and forth should keep the position steady throughout.

@@ -1,16 +1,17 @@
 /*
  * Keeps one client-side entity per viewing player by filling packet fields by name through
  * PacketWriter and sending each packet on that player's connection. spawn stores the viewer and
- * the TrackerState that the other methods reuse. Visibility is part of the spawn metadata, so
- * setInvisible destroys the entity and spawns it again with a new state. Coordinates go out as
- * fixed-point ints (block position times 32, floored) and angles as one byte (degrees times 256
- * over 360).
+ * the TrackerState that the other methods reuse; setTarget replaces that state with one at the new
+ * location. Visibility is part of the spawn metadata, so setInvisible destroys the entity and spawns
+ * it again, at the last target, with a new state. Coordinates go out as fixed-point ints (block
+ * position times 32, floored) and angles as one byte (degrees times 256 over 360).
  */
 package anticheat2;
 
 import net.minecraft.server.v1_8_R2.DataWatcher;
 import net.minecraft.server.v1_8_R2.MathHelper;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R2.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R2.PacketPlayOutSpawnEntityLiving;
 
@@ -39,16 +40,12 @@
       PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving();
       PacketWriter.setField(spawn, "a", state.entityId);
       PacketWriter.setField(spawn, "b", (byte)state.entityType);
-      // Example: x = 10.5 gives 336, and x = -0.01 gives floor(-0.32) = -1, which a plain int cast
-      // would turn into 0.
-      PacketWriter.setField(spawn, "c", MathHelper.floor(state.location.getX() * 32.0D));
-      PacketWriter.setField(spawn, "d", MathHelper.floor(state.location.getY() * 32.0D));
-      PacketWriter.setField(spawn, "e", MathHelper.floor(state.location.getZ() * 32.0D));
-      // Yaw 90 gives 64; yaw 270 gives 192, which the byte cast wraps to -64, the same bit
-      // pattern.
-      PacketWriter.setField(spawn, "i", (byte)(state.location.getYaw() * 256.0F / 360.0F));
-      PacketWriter.setField(spawn, "j", (byte)(state.location.getPitch() * 256.0F / 360.0F));
-      PacketWriter.setField(spawn, "k", (byte)(state.location.getYaw() * 256.0F / 360.0F));
+      PacketWriter.setField(spawn, "c", toFixed(state.location.getX()));
+      PacketWriter.setField(spawn, "d", toFixed(state.location.getY()));
+      PacketWriter.setField(spawn, "e", toFixed(state.location.getZ()));
+      PacketWriter.setField(spawn, "i", toAngle(state.location.getYaw()));
+      PacketWriter.setField(spawn, "j", toAngle(state.location.getPitch()));
+      PacketWriter.setField(spawn, "k", toAngle(state.location.getYaw()));
       // Built with a null entity, it only carries the metadata written below.
       DataWatcher watcher = new DataWatcher(null);
       // index 0 holds the entity flag byte, index 6 the health
@@ -65,7 +62,8 @@
    @Override
    public final void setInvisible(boolean invisible) {
       if(this.invisible != invisible) {
-         // Removes the client's copy before respawning it under the same id with the new flag.
+         // Removes the client's copy before respawning it under the same id with the new flag, at
+         // the location last passed to setTarget.
          this.reset();
          this.spawn(this.player, new TrackerState(this.state.entityId, this.state.entityType, this.state.location, invisible));
       }
@@ -74,17 +72,26 @@
 
    @Override
    public final void setTarget(Location location) {
-      // Only the client's copy moves. state.location keeps the spawn position, so a later
-      // setInvisible respawns the entity there.
+      // The client's copy moves and the stored state follows it, so a later setInvisible respawns
+      // the entity where it was last shown rather than at its first spawn position. The location
+      // is copied so a caller reusing its Location object cannot move the stored state.
+      Location target = location.clone();
       PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport();
       PacketWriter.setField(teleport, "a", this.state.entityId);
-      PacketWriter.setField(teleport, "b", MathHelper.floor(location.getX() * 32.0D));
-      PacketWriter.setField(teleport, "c", MathHelper.floor(location.getY() * 32.0D));
-      PacketWriter.setField(teleport, "d", MathHelper.floor(location.getZ() * 32.0D));
-      PacketWriter.setField(teleport, "e", (byte)(location.getYaw() * 256.0F / 360.0F));
-      PacketWriter.setField(teleport, "f", (byte)(location.getPitch() * 256.0F / 360.0F));
+      PacketWriter.setField(teleport, "b", toFixed(target.getX()));
+      PacketWriter.setField(teleport, "c", toFixed(target.getY()));
+      PacketWriter.setField(teleport, "d", toFixed(target.getZ()));
+      PacketWriter.setField(teleport, "e", toAngle(target.getYaw()));
+      PacketWriter.setField(teleport, "f", toAngle(target.getPitch()));
       PacketWriter.setField(teleport, "g", true);
       ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(teleport);
+      // A teleport only turns the body; the head keeps the yaw from the spawn packet until a head
+      // rotation arrives, so one goes out with every move.
+      PacketPlayOutEntityHeadRotation head = new PacketPlayOutEntityHeadRotation();
+      PacketWriter.setField(head, "a", this.state.entityId);
+      PacketWriter.setField(head, "b", toAngle(target.getYaw()));
+      ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(head);
+      this.state = new TrackerState(this.state.entityId, this.state.entityType, target, this.invisible);
    }
 
    @Override
@@ -111,4 +118,20 @@
       // isInvisible return null and false instead.
       return this.state.entityId;
    }
+
+   /**
+    * Converts a block coordinate to the fixed-point int the entity packets carry. Example:
+    * 10.5 gives 336, and -0.01 gives floor(-0.32) = -1, which a plain int cast would turn into 0.
+    */
+   private static int toFixed(double coordinate) {
+      return MathHelper.floor(coordinate * 32.0D);
+   }
+
+   /**
+    * Converts an angle in degrees to the single byte the entity packets carry. Example: 90 gives
+    * 64; 270 gives 192, which the byte cast wraps to -64, the same bit pattern.
+    */
+   private static byte toAngle(float degrees) {
+      return (byte)(degrees * 256.0F / 360.0F);
+   }
 }
